The achievement helper repeats the same work in several places, which makes it harder to add or adjust an achievement. The three text getters each locate "|" and "||" on their own. Skill-point rewards are written as the same pair of statements in five cases. The play-time tiers are an if/else chain with their thresholds only in a comment. The record checks re-read the stored progress right after writing it. I want these paths collapsed into one place each, with every result unchanged: texts, unlocks, return values, rewards and the skill-point tally.

The class does four jobs: it tracks progress, unlocks achievements, grants rewards and splits the text entries for display. Each job repeats itself in a way that makes the next change error-prone, even though nothing is wrong with the current results. Because this is a cleanup, my rule is that every caller gets exactly what it gets today.

The text getters are the clearest case. getTitleWithStatus, getDescription and getRewardText each index achievementTexts[id] again and search for the separators again. getTitleWithStatus finds the first "|". getDescription finds the first "|" and then "||". getRewardText finds "||" and then asks for the length only to pass it back to substring. The format is documented once at the top of the class, but three separate pieces of code implement it. If the format ever changes, all three must change in step. I will put the splitting into one private helper that takes the entry and a part number: 0 for the title, 1 for the description, 2 for the reward. The helper reads the string once, finds titleEnd from the first "|" and rewardStart from "||", and returns the matching substring. substring(rewardStart + 2) gives the same result as substring(i, length), so the reward text does not change. For entry 0, titleEnd is 3, so the title is still "试玩者" and the reward is still "技能点增加2点".

I could have written three tiny private methods instead of a part number, but that would keep the separator search in three places. That search is exactly the duplication I want to remove. One helper with the split logic in one spot is the smaller and clearer choice.

The unlocked flag is read as GameCanvas.hero.achievementUnlocked[id] in unlockAchievement, in grantReward and in getTitleWithStatus. The doc comment on unlockAchievement says the flag always comes from the hero, even when the reward goes to a different player. A small isUnlocked(id) helper states that rule once. It reads the same array, so the behaviour does not change. The one write, which sets the flag to true at the end of grantReward, stays where it is.

In grantReward, cases 0, 1, 2, 7 and 8 each add to player.stats[11] and then add the same amount to skillPointsGained. If someone later adds a skill-point reward and forgets the second statement, the tally that counts skill points from achievements goes out of sync without any error. An addSkillPoints(player, points) helper ties the two updates together. Compound assignment narrows implicitly, so skillPointsGained += points still compiles for a byte field, just as += 2 does now. player.stats[11] += points works whatever the element type of stats is. Case 2 still adds 100 to stats[4] and stats[5] before the skill points. Case 7 still grants 4 and case 8 still grants 1. The drop-rate cases (6, 9, 10) and the item cases (3, 4) stay as they are, because they share no pair of statements.

In recordProgress, case 0 is an if/else chain over 18000000, 10800000 and 1500000, and the meaning of those numbers lives only in a comment. The tier index already matches the achievement id: 25 minutes is id 0, 3 hours is id 1 and 5 hours is id 2. I will move the thresholds into a private int array indexed by id and keep the millisecond explanation next to it. The case then walks that array from the top tier down. It unlocks the first tier whose threshold the running total meets, and then stops. The stop matters, because the current chain unlocks only the highest tier reached on each call. The comment says so, and I keep that comment. Changing this into "unlock every tier up to here" might seem tempting, but that is a behaviour change and does not belong in this cleanup.

After the addition, case 0 copies the stored total into a long local named playTime. I use long so that the widening conversion compiles whether achievementProgress holds int or long. The local is declared only inside case 0 and no other case uses that name, so it does not clash within the switch block.

Here is a play-time example. Suppose the stored total reaches 11000000 after a call. Today the chain tests 11000000 >= 18000000, which fails, then 11000000 >= 10800000, which holds, so it unlocks id 1. The loop tests tier 2 against 18000000 and fails, tests tier 1 against 10800000 and passes, unlocks (byte)1 and breaks. Both versions unlock id 1 and touch nothing else. A single call of 18000000 from an empty total unlocks only id 2 in both versions.

Cases 1 and 2 assign amount into the progress slot and then immediately read the slot back for the threshold tests. The value just stored is amount, and an int fits without change into a slot that already receives += int and is compared with millions. So testing amount directly gives the same answer and drops two array reads in case 1 and one in case 2. Here is a combo example. Suppose the record is 0 and amount is 120. Today the code stores 120, finds 120 >= 200 false and 120 >= 50 true, unlocks id 8 and returns true. The new lines store 120, test amount the same way, unlock id 8 and return true. A lower amount such as 20 against a record of 120 still fails the outer test and returns false. In case 2, a first time of 50 is stored because the slot is 0, 50 <= 30 is false, and the method returns true. A later time of 60 is not stored and returns false. The outer conditions in both cases are left exactly as they are, including the zero-means-empty rule for the battle time.

Case 4 and the default stay the same. Callers pass combo counts, battle seconds, damage values and tick deltas into recordProgress, and each of those paths ends in the same state as before.

None of the public names change: achievementTexts, skillPointsGained, recordProgress, unlockAchievement, grantReward, the three getters and checkPowerReward keep their signatures. The display code still checks achievementTexts.length and calls the getters by byte id, so it is unaffected. Out-of-range ids still fail the same way, because achievementTexts[id] or the flag array is still the first access. The new members are all private.

The top comment that describes the entry format still holds, because the helper splits on the first "|" and on "||" just as before. The comment about milliseconds moves to the array and stays accurate there. The comment about the highest tier stays with the loop it describes.

A test should pin down the rules this cleanup must keep. Crossing the 5-hour mark in one call unlocks only id 2. A first combo record of 200 unlocks ids 9 and 8. Battle records of 50 and then 60 return true and then false. Granting id 2 adds 3 to skillPointsGained. And getTitleWithStatus, getDescription and getRewardText return the same strings as now for every entry.

@@ -21,24 +21,27 @@
     //通过成就获得的技能点
     public static byte skillPointsGained = 0;
 
+    // Play time thresholds in milliseconds, indexed by the achievement id they unlock: 1500000 ms
+    // is 25 minutes, 10800000 ms is 3 hours and 18000000 ms is 5 hours.
+    private static final int[] PLAY_TIME_TIERS = {1500000, 10800000, 18000000};
+
     /**
      * Only ids 0, 1, 2 and 4 are tracked; other ids change nothing and return false. The return
      * value is true only when case 1 or 2 stores a new record.
      */
     public static final boolean recordProgress(byte id, int amount) {
         switch (id) {
-            // The amount is added up in milliseconds: 1500000 ms is 25 minutes, 10800000 ms is 3
-            // hours and 18000000 ms is 5 hours.
+            // The amount is added up in milliseconds and compared with PLAY_TIME_TIERS.
             case 0://游戏时间累计
                 GameCanvas.hero.achievementProgress[id] += amount;
+                long playTime = GameCanvas.hero.achievementProgress[id];
                 // Only the highest tier reached is tried on each call. A lower tier that is still
                 // locked when a higher threshold is crossed is not unlocked here.
-                if (GameCanvas.hero.achievementProgress[id] >= 18000000) {//5小时
-                    unlockAchievement(GameCanvas.hero, (byte)2);
-                } else if (GameCanvas.hero.achievementProgress[id] >= 10800000) {//3小时
-                    unlockAchievement(GameCanvas.hero, (byte)1);
-                } else if (GameCanvas.hero.achievementProgress[id] >= 1500000) {//25分钟
-                    unlockAchievement(GameCanvas.hero, (byte)0);
+                for (int tier = PLAY_TIME_TIERS.length - 1; tier >= 0; tier--) {
+                    if (playTime >= PLAY_TIME_TIERS[tier]) {
+                        unlockAchievement(GameCanvas.hero, (byte)tier);
+                        break;
+                    }
                 }
                 break;
             case 1://连击，到50,200以上
@@ -46,10 +49,10 @@
                 // record of 200 unlocks 9 and 8 together.
                 if (amount > GameCanvas.hero.achievementProgress[id]) {
                     GameCanvas.hero.achievementProgress[id] = amount;
-                    if (GameCanvas.hero.achievementProgress[id] >= 200) {
+                    if (amount >= 200) {
                         unlockAchievement(GameCanvas.hero, (byte)9);
                     }
-                    if (GameCanvas.hero.achievementProgress[id] >= 50) {
+                    if (amount >= 50) {
                         unlockAchievement(GameCanvas.hero, (byte)8);
                     }
                     return true;
@@ -60,7 +63,7 @@
                 // record.
                 if (amount < GameCanvas.hero.achievementProgress[id] || GameCanvas.hero.achievementProgress[id] == 0) {
                     GameCanvas.hero.achievementProgress[id] = amount;
-                    if (GameCanvas.hero.achievementProgress[id] <= 30) {
+                    if (amount <= 30) {
                         unlockAchievement(GameCanvas.hero, (byte)3);
                     }
                     return true;
@@ -83,7 +86,7 @@
      * Pending is set and the id is queued even when grantReward skipped.
      */
     public static final boolean unlockAchievement(Player player, byte id) {
-        if (GameCanvas.hero.achievementUnlocked[id]) {
+        if (isUnlocked(id)) {
             return false;
         }
 
@@ -97,24 +100,21 @@
     public static final void grantReward(Player player, byte id) {
         // With a null player nothing is granted and the unlocked flag stays clear, so the same id
         // can pass unlockAchievement again.
-        if (GameCanvas.hero.achievementUnlocked[id] || player == null) {
+        if (isUnlocked(id) || player == null) {
             return;
         }
 
         switch (id) {
             case 0:
-                player.stats[11] += 2;
-                skillPointsGained += 2;
+                addSkillPoints(player, 2);
                 break;
             case 1:
-                player.stats[11] += 3;
-                skillPointsGained += 3;
+                addSkillPoints(player, 3);
                 break;
             case 2:
                 player.stats[4] += 100;
                 player.stats[5] += 100;
-                player.stats[11] += 3;
-                skillPointsGained += 3;
+                addSkillPoints(player, 3);
                 break;
             case 3:
                 player.addItem(Item.create((short)0, (short)9), true);
@@ -129,12 +129,10 @@
                 player.stats[32] += 3;
                 break;
             case 7:
-                player.stats[11] += 4;
-                skillPointsGained += 4;
+                addSkillPoints(player, 4);
                 break;
             case 8:
-                player.stats[11] += 1;
-                skillPointsGained += 1;
+                addSkillPoints(player, 1);
                 break;
             case 9:
                 player.stats[32] += 3;
@@ -151,23 +149,43 @@
     }
 
     public static final String getTitleWithStatus(byte id) {
-        int i = achievementTexts[id].indexOf("|");
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(achievementTexts[id].substring(0, i));
-        stringBuffer.append(GameCanvas.hero.achievementUnlocked[id] ? "(已达成)" : "(未达成)");
+        stringBuffer.append(getTextPart(id, 0));
+        stringBuffer.append(isUnlocked(id) ? "(已达成)" : "(未达成)");
         return stringBuffer.toString();
     }
 
     public static final String getDescription(byte id) {
-        int i = achievementTexts[id].indexOf("|") + 1;
-        int j = achievementTexts[id].indexOf("||");
-        return achievementTexts[id].substring(i, j);
+        return getTextPart(id, 1);
     }
 
     public static final String getRewardText(byte id) {
-        int i = achievementTexts[id].indexOf("||") + 2;
-        int j = achievementTexts[id].length();
-        return achievementTexts[id].substring(i, j);
+        return getTextPart(id, 2);
+    }
+
+    // Splits an entry into its title (part 0), description (part 1) or reward text (part 2).
+    private static final String getTextPart(byte id, int part) {
+        String text = achievementTexts[id];
+        int titleEnd = text.indexOf("|");
+        int rewardStart = text.indexOf("||");
+        if (part == 0) {
+            return text.substring(0, titleEnd);
+        }
+        if (part == 1) {
+            return text.substring(titleEnd + 1, rewardStart);
+        }
+        return text.substring(rewardStart + 2);
+    }
+
+    // The unlocked flag is always read from the hero.
+    private static final boolean isUnlocked(byte id) {
+        return GameCanvas.hero.achievementUnlocked[id];
+    }
+
+    // Skill points from achievements also count towards skillPointsGained.
+    private static final void addSkillPoints(Player player, int points) {
+        player.stats[11] += points;
+        skillPointsGained += points;
     }
 
     public static final void checkPowerReward(Player player) {
